When a reference proxy on the RISC-V machine option group resolves to an object of a different kind than the reference declares, for example a stale cross-reference that now points at a boolean option where a string option is expected, the getter throws ClassCastException. The failure also surfaces through reflective eGet and through anything that walks the option references. Such a mismatched target should be treated like a proxy that could not be resolved: the getter returns the proxy, the field keeps it, no RESOLVE notification is sent, and a later call may try again.

Every reference getter in this class follows the same shape. If the field holds a proxy, it keeps the proxy as `InternalEObject`, calls `eResolveProxy` on it, casts the result straight to the field's declared type and assigns it back to the field. If the result differs from the proxy, it sends a RESOLVE notification under the feature's ID. The cast is the weak point. `eResolveProxy` returns an `EObject`, and nothing guarantees that the object found at the proxy URI has the type the reference was declared with. If a saved model points a reference at an object that has since changed kind, the cast fails and the getter throws.

Take `abi`, which is declared as `OptionDefinitionString`, holding a proxy P whose URI now leads to an `OptionDefinitionBoolean` B. Today `getAbi()` calls `eResolveProxy(P)`, gets B, and the cast to `OptionDefinitionString` throws ClassCastException. The cast is evaluated before the assignment, so the field still holds P. The caller, though, gets an exception instead of a value. `eGet(5, true, false)` goes through `getAbi()`, so reflective access fails the same way. Code that gathers all option references, such as the derived options list, which probably reads these getters, fails along with it.

The class already has a well-defined way of handling a proxy that cannot be turned into a usable object. When resolution fails, `eResolveProxy` hands back the proxy itself. The identity check then skips the notification, the field keeps the proxy, and the next call tries again. A target of the wrong type is, from this reference's point of view, no more usable than a target that could not be found. I want it to take exactly that path. The getter should return the proxy, leave the field alone and send nothing.

I fix this in one private generic method, `resolveAs`, which takes the proxy and the declared type's `Class`. It calls `eResolveProxy`, checks the result with `type.isInstance`, and returns either the resolved object or the original proxy, both through `type.cast`. The proxy always came from the typed field, so casting it back to the field's type is safe. Each getter then replaces its raw cast with a call to this method and passes its own interface class. The identity comparison and the RESOLVE notification that follow in each getter stay as they are. Because the method returns the very same proxy object on a mismatch, `abi != oldAbi` is false and no notification is produced, just as for a failed resolution.

I considered two alternatives. One is to wrap each getter in a try/catch for ClassCastException. That repeats the same handling sixteen times, and it would also swallow a ClassCastException raised for an unrelated reason inside resolution. The other is to throw a more descriptive exception. That still breaks `eGet` and anything that iterates the references, which is the real damage. Checking with `isInstance` before casting is precise and keeps the behaviour in one place. I type the intermediate result as `Object` inside the method so no new import is needed.

All sixteen reference getters share the flaw: `abi`, `abiInteger`, `abiFloating`, `arch`, `archBase`, the eight boolean extensions from `archM` through `archZmmul`, `archUnrecognized`, `cmodel` and `tune`. Each one changes in the same single line. `getArch` sits after `getTune` rather than in ID order and `getArchUnrecognized` casts to `OptionDefinitionUnrecognized`, so I pass each getter's own declared type rather than assuming a pattern from its neighbours.

The comment inside `getAbi` describes the failure path of `eResolveProxy`. It now needs to say that a result of the wrong type is handled the same way. The class header says each getter replaces a proxy with its resolved object. That becomes inaccurate without a qualifier, so it gains a note that the replacement only happens when the resolved object has the declared type and that the proxy otherwise stays in place.

For a reference that resolves correctly, nothing changes. Suppose `abi` holds proxy P and P resolves to an `OptionDefinitionString` S. `resolveAs` returns S, the field becomes S, and since S differs from P, listeners receive a RESOLVE notification with ID 5, old value P and new value S, exactly as now. The next call sees a non-proxy and returns S directly.

For the mismatched case from above, `getAbi()` now returns P, `abi` still holds P, `P.eIsProxy()` is still true, and no notification is sent. Another example is `archM` holding a proxy that resolves to an `OptionDefinitionUnrecognized`. Today `getArchM()` throws. Afterwards it returns the proxy, and `eGet(10, true, false)` returns that proxy too, the same as `eGet(10, false, false)` would.

Edge cases are mild. `eResolveProxy` does not return null, but if it ever did, `isInstance` is false for null and the proxy comes back, which is the safe choice. Setters are untouched, so a proxy of the right declared type can still be stored and resolved later. `eIsSet` for the references reads the raw fields, so a reference whose proxy points at the wrong kind of object still counts as set. That matches how an unresolvable proxy is treated today. Because the field keeps the proxy, a later call retries resolution, so if the target is fixed in the resource set, the reference resolves then.

A test should place the group and a target object in a resource set, store a proxy whose URI leads to an object of a different option type, and check several things. `getAbi()` returns the same proxy instance and `eIsProxy()` stays true. An attached adapter receives no RESOLVE notification. `eGet(5, true, false)` completes without an exception. A second test should cover the matching case and pin that the resolved object is stored and a single RESOLVE notification with ID 5 is delivered.

It is also worth one assertion on a reference whose declared type is not one of the boolean options, such as `archUnrecognized` or `tune`. The class literal in such a getter would otherwise go untested, because each getter passes its own class to the shared method.

@@ -3,7 +3,9 @@
  * derived options list (ID 4) and sixteen single-valued references to option definitions (IDs
  * 5–20). Each typed setter overwrites its field and, when listeners are attached, sends a SET
  * notification under the same integer ID. Each reference getter lazily replaces a proxy with its
- * resolved object and reports that as a RESOLVE notification. The reflective eGet, eSet, eUnset
+ * resolved object, provided that object has the reference's declared type, and reports that as a
+ * RESOLVE notification; a proxy that resolves to anything else stays in place. The reflective
+ * eGet, eSet, eUnset
  * and eIsSet switches route generic feature access to those typed methods by ID. This means every
  * ID must agree across notifications, switches and the metaclass features.
  */
@@ -151,16 +153,29 @@
 		return (EList) new BasicEList(new VolatileFeature(this, ToolsPackage.eINSTANCE.getOptionGroup_Options(), OptionDefinition.class).multiple());
 	}
 	
+	/**
+	 * Resolves a proxy taken from a reference field and accepts the result only when it has the
+	 * type the field is declared with. Otherwise the proxy itself is returned, just as
+	 * eResolveProxy does when resolution fails, so the getter keeps the proxy and sends no
+	 * RESOLVE notification.
+	 */
+	private <T> T resolveAs(InternalEObject proxy, Class<T> type) {
+		Object resolved = eResolveProxy(proxy);
+		if (type.isInstance(resolved))
+			return type.cast(resolved);
+		return type.cast(proxy);
+	}
+
 	@Override
 	public OptionDefinitionString getAbi() {
 		// A proxy is resolved only when the getter is called, and the field is overwritten with
 		// the result so later calls return the real object without resolving again.
 		if (abi != null && abi.eIsProxy()) {
 			InternalEObject oldAbi = (InternalEObject)abi;
-			abi = (OptionDefinitionString)eResolveProxy(oldAbi);
-			// eResolveProxy hands back the proxy itself when resolution fails, so the identity
-			// check skips the RESOLVE notification, the field keeps the proxy and the next call
-			// tries again.
+			abi = resolveAs(oldAbi, OptionDefinitionString.class);
+			// eResolveProxy hands back the proxy itself when resolution fails, and resolveAs does
+			// the same when the resolved object has the wrong type, so the identity check skips
+			// the RESOLVE notification, the field keeps the proxy and the next call tries again.
 			if (abi != oldAbi) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldAbi, abi));
@@ -192,7 +207,7 @@
 		// setAbiInteger must use the same ID.
 		if (abiInteger != null && abiInteger.eIsProxy()) {
 			InternalEObject oldAbiInteger = (InternalEObject)abiInteger;
-			abiInteger = (OptionDefinitionUnknownGccRiscvMAbiInteger)eResolveProxy(oldAbiInteger);
+			abiInteger = resolveAs(oldAbiInteger, OptionDefinitionUnknownGccRiscvMAbiInteger.class);
 			if (abiInteger != oldAbiInteger) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldAbiInteger, abiInteger));
@@ -218,7 +233,7 @@
 		// Lazy resolution for feature ID 7.
 		if (abiFloating != null && abiFloating.eIsProxy()) {
 			InternalEObject oldAbiFloating = (InternalEObject)abiFloating;
-			abiFloating = (OptionDefinitionUnknownGccRiscvMAbiFloating)eResolveProxy(oldAbiFloating);
+			abiFloating = resolveAs(oldAbiFloating, OptionDefinitionUnknownGccRiscvMAbiFloating.class);
 			if (abiFloating != oldAbiFloating) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldAbiFloating, abiFloating));
@@ -245,7 +260,7 @@
 		// of these methods does not follow the ID order.
 		if (archBase != null && archBase.eIsProxy()) {
 			InternalEObject oldArchBase = (InternalEObject)archBase;
-			archBase = (OptionDefinitionUnknownGccRiscvMArchBase)eResolveProxy(oldArchBase);
+			archBase = resolveAs(oldArchBase, OptionDefinitionUnknownGccRiscvMArchBase.class);
 			if (archBase != oldArchBase) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldArchBase, archBase));
@@ -272,7 +287,7 @@
 		// resolve-then-notify pattern, each with its own ID.
 		if (archM != null && archM.eIsProxy()) {
 			InternalEObject oldArchM = (InternalEObject)archM;
-			archM = (OptionDefinitionBoolean)eResolveProxy(oldArchM);
+			archM = resolveAs(oldArchM, OptionDefinitionBoolean.class);
 			if (archM != oldArchM) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldArchM, archM));
@@ -297,7 +312,7 @@
 	public OptionDefinitionBoolean getArchA() {
 		if (archA != null && archA.eIsProxy()) {
 			InternalEObject oldArchA = (InternalEObject)archA;
-			archA = (OptionDefinitionBoolean)eResolveProxy(oldArchA);
+			archA = resolveAs(oldArchA, OptionDefinitionBoolean.class);
 			if (archA != oldArchA) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldArchA, archA));
@@ -322,7 +337,7 @@
 	public OptionDefinitionBoolean getArchF() {
 		if (archF != null && archF.eIsProxy()) {
 			InternalEObject oldArchF = (InternalEObject)archF;
-			archF = (OptionDefinitionBoolean)eResolveProxy(oldArchF);
+			archF = resolveAs(oldArchF, OptionDefinitionBoolean.class);
 			if (archF != oldArchF) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldArchF, archF));
@@ -347,7 +362,7 @@
 	public OptionDefinitionBoolean getArchD() {
 		if (archD != null && archD.eIsProxy()) {
 			InternalEObject oldArchD = (InternalEObject)archD;
-			archD = (OptionDefinitionBoolean)eResolveProxy(oldArchD);
+			archD = resolveAs(oldArchD, OptionDefinitionBoolean.class);
 			if (archD != oldArchD) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldArchD, archD));
@@ -372,7 +387,7 @@
 	public OptionDefinitionBoolean getArchC() {
 		if (archC != null && archC.eIsProxy()) {
 			InternalEObject oldArchC = (InternalEObject)archC;
-			archC = (OptionDefinitionBoolean)eResolveProxy(oldArchC);
+			archC = resolveAs(oldArchC, OptionDefinitionBoolean.class);
 			if (archC != oldArchC) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldArchC, archC));
@@ -397,7 +412,7 @@
 	public OptionDefinitionBoolean getArchZicsr() {
 		if (archZicsr != null && archZicsr.eIsProxy()) {
 			InternalEObject oldArchZicsr = (InternalEObject)archZicsr;
-			archZicsr = (OptionDefinitionBoolean)eResolveProxy(oldArchZicsr);
+			archZicsr = resolveAs(oldArchZicsr, OptionDefinitionBoolean.class);
 			if (archZicsr != oldArchZicsr) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 15, oldArchZicsr, archZicsr));
@@ -422,7 +437,7 @@
 	public OptionDefinitionBoolean getArchZifencei() {
 		if (archZifencei != null && archZifencei.eIsProxy()) {
 			InternalEObject oldArchZifencei = (InternalEObject)archZifencei;
-			archZifencei = (OptionDefinitionBoolean)eResolveProxy(oldArchZifencei);
+			archZifencei = resolveAs(oldArchZifencei, OptionDefinitionBoolean.class);
 			if (archZifencei != oldArchZifencei) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldArchZifencei, archZifencei));
@@ -447,7 +462,7 @@
 	public OptionDefinitionBoolean getArchZmmul() {
 		if (archZmmul != null && archZmmul.eIsProxy()) {
 			InternalEObject oldArchZmmul = (InternalEObject)archZmmul;
-			archZmmul = (OptionDefinitionBoolean)eResolveProxy(oldArchZmmul);
+			archZmmul = resolveAs(oldArchZmmul, OptionDefinitionBoolean.class);
 			if (archZmmul != oldArchZmmul) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldArchZmmul, archZmmul));
@@ -474,7 +489,7 @@
 		// definition; the casts in eSet must use that type.
 		if (archUnrecognized != null && archUnrecognized.eIsProxy()) {
 			InternalEObject oldArchUnrecognized = (InternalEObject)archUnrecognized;
-			archUnrecognized = (OptionDefinitionUnrecognized)eResolveProxy(oldArchUnrecognized);
+			archUnrecognized = resolveAs(oldArchUnrecognized, OptionDefinitionUnrecognized.class);
 			if (archUnrecognized != oldArchUnrecognized) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldArchUnrecognized, archUnrecognized));
@@ -500,7 +515,7 @@
 		// Feature ID 19.
 		if (cmodel != null && cmodel.eIsProxy()) {
 			InternalEObject oldCmodel = (InternalEObject)cmodel;
-			cmodel = (OptionDefinitionUnknownGccRiscvMCmodel)eResolveProxy(oldCmodel);
+			cmodel = resolveAs(oldCmodel, OptionDefinitionUnknownGccRiscvMCmodel.class);
 			if (cmodel != oldCmodel) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldCmodel, cmodel));
@@ -526,7 +541,7 @@
 		// Feature ID 20, the highest ID this class handles itself.
 		if (tune != null && tune.eIsProxy()) {
 			InternalEObject oldTune = (InternalEObject)tune;
-			tune = (OptionDefinitionUnknownGccRiscvMTune)eResolveProxy(oldTune);
+			tune = resolveAs(oldTune, OptionDefinitionUnknownGccRiscvMTune.class);
 			if (tune != oldTune) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 20, oldTune, tune));
@@ -551,7 +566,7 @@
 	public OptionDefinitionString getArch() {
 		if (arch != null && arch.eIsProxy()) {
 			InternalEObject oldArch = (InternalEObject)arch;
-			arch = (OptionDefinitionString)eResolveProxy(oldArch);
+			arch = resolveAs(oldArch, OptionDefinitionString.class);
 			if (arch != oldArch) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldArch, arch));
